A receiver waiting for the coverage bitmap can only ever be handed a path. When the service cannot produce the bitmap, the callback can say no more than a null string, so the receiver cannot tell missing coverage from a file that could not be written, and cannot show the operator anything useful. Let the service report a failure through the same callback, with a reason a program can test and an optional text. The report should be one-way too. Existing receivers must compile unchanged, get paths as today, and see a failure as a null path.

The callback has one message. The interface declares onResponsePath with a single string, the Stub dispatches that one call, and the file's opening comment describes the string as nullable. That is enough while everything works: the service writes the coverage bitmap, sends its path, and the receiver opens it. It is thin when something goes wrong, because the only way to say so is to send null or to stay silent.

Null is ambiguous. A tractor that has not covered any ground yet and a device whose storage refuses the file are different situations for the person in the cab: the first needs no action, the second does. Both collapse into the same argument here. Silence is worse, since the call is one-way and the receiver has nothing to tell it that the answer is not coming.

The cause sits in this interface and not in the service, because whatever the service knows about the failure has no place to travel. So the callback needs a second message, onResponseFailure, carrying an int reason and a nullable detail string. The int is for code to branch on, and the string is for a log or a screen. I keep the reasons to three: unknown, no coverage, and write failure. They are the outcomes that follow from what the callback is about, and a longer list would be guessing at the service's internals.

I consider putting the failure inside the existing string, say with a prefix, and reject it. Every receiver treats that argument as a path, so an encoded error would be opened as a file. Adding a second parameter to onResponsePath is no better. It would break the sender, which calls listener.onResponsePath(path), and every class that extends Stub, and it would change what is in the Parcel for a call that already has a meaning.

A separate call needs its own transaction code. The existing one is IBinder.FIRST_CALL_TRANSACTION and has to stay there, so the new one takes the next value, FIRST_CALL_TRANSACTION + 1. The descriptor also stays as it is, because the token identifies the interface and both messages belong to it. Path messages therefore look the same in the Parcel as they do now.

Compatibility at source level is the next concern. A receiver is built today by extending IBitmapPathListener.Stub and supplying onResponsePath. If the new method were abstract, each such class would stop compiling. I make it a default method on the interface, so nobody has to implement it. This relies on Java 8 language features, which a project that mixes in Kotlin most probably has enabled, though the build settings deserve a glance.

The default body needs a decision. Doing nothing would leave an older receiver waiting, exactly the silence I want to remove. Calling onResponsePath(null) gives it an answer in terms it already has, since the string is nullable by contract. The risk is a Kotlin receiver that declares the parameter as non-null, which would throw when null arrives. I have to check the existing implementation before the service starts sending failures. Until then no receiver sees any difference, because nothing calls the new method.

Take a success first. With the path "/data/coverage.png", the receiver's onTransact matches TRANSACTION_onResponsePath and calls onResponsePath with that text. The new lines leave that case alone, so the result is identical. Now take a full disk. Under the present lines the service can at most send null, and the receiver learns only that there is no path. Under the new lines it sends reason 2 with the text "disk full", and a receiver that overrides the method gets exactly those two values. A receiver that does not override it gets onResponsePath(null), the same as the best it could hope for now.

On the receiving side the two arguments must be read in the order they are written: the int first, then the string. The new case sits beside the existing one, ahead of the fallthrough to super.onTransact, and returns true in the same way. The Proxy gets a matching method that obtains its Parcel, writes the token, sends with FLAG_ONEWAY and recycles in a finally block, so a RemoteException from a dead receiver does not leak the Parcel.

Two kinds of mismatch are possible between processes. A receiver may meet a reason number it does not know, so the documentation asks it to treat any such value as the unknown reason, and the Stub passes the number through untouched. A receiver built before this call exists would send the new code to super.onTransact and never see the failure, and a one-way sender cannot rely on being told. The two sides probably ship together, so I accept that and do not add version negotiation.

The service also needs a clear rule about when to use which message. I document that a request is answered by one of the two, not both, because a receiver relying on the default would otherwise see a path followed by null and might discard a good bitmap. The opening comment and the interface description both speak of a single string or a single call, so they have to change as well.

Tests should pin three things. Sending a failure through a Proxy to a Stub that overrides the method must deliver the same reason and detail, including a null detail and an unlisted reason such as 99. The same message to a Stub with only onResponsePath must arrive once, as null. And an ordinary path must still arrive through the first transaction code, with the failure method never called.

@@ -1,9 +1,10 @@
 /*
- * Carries one nullable string across a Binder callback. The receiving side extends Stub, whose
- * onTransact checks the interface token, reads the string and calls onResponsePath. asInterface
- * returns the local object when the binder lives in this process and otherwise a Proxy. The Proxy
- * writes the token and string into a Parcel and sends it one-way, so the caller does not wait and
- * gets no reply.
+ * Carries the outcome of a bitmap request across a Binder callback: either one nullable string, the
+ * path, or a failure reason with an optional text. The receiving side extends Stub, whose
+ * onTransact checks the interface token, reads the arguments and calls onResponsePath or
+ * onResponseFailure. asInterface returns the local object when the binder lives in this process and
+ * otherwise a Proxy. The Proxy writes the token and arguments into a Parcel and sends it one-way,
+ * so the caller does not wait and gets no reply.
  */
 package com.selrivel.section_control;
 
@@ -14,7 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback (AIDL form): Path of the coverage bitmap written by the service. The call is one-way.
+ * Binder callback (AIDL form): Path of the coverage bitmap written by the service, or the reason why
+ * there is none. A request is answered by one of the two calls, not both. Both calls are one-way.
  */
 public interface IBitmapPathListener extends IInterface {
     /**
@@ -23,10 +25,33 @@
      */
     String DESCRIPTOR = "com.selrivel.section_control.IBitmapPathListener";
 
+    /**
+     * The cause is not known. Receivers treat any reason they do not recognise like this one.
+     */
+    int FAILURE_UNKNOWN = 0;
+
+    /** There is no coverage to draw yet. */
+    int FAILURE_NO_COVERAGE = 1;
+
+    /** The bitmap file could not be written. */
+    int FAILURE_WRITE = 2;
+
     void onResponsePath(String path) throws RemoteException;
+
+    /**
+     * Reports that no bitmap could be produced. Receivers that do not override this get a null
+     * path through onResponsePath instead.
+     *
+     * @param reason one of the FAILURE_ values, or a value added by a later service
+     * @param detail text for a log or the screen, may be null
+     */
+    default void onResponseFailure(int reason, String detail) throws RemoteException {
+        onResponsePath(null);
+    }
 
     abstract class Stub extends Binder implements IBitmapPathListener {
         static final int TRANSACTION_onResponsePath = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onResponseFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -66,6 +91,13 @@
                     this.onResponsePath(_arg0);
                     return true;
                 }
+                case TRANSACTION_onResponseFailure: {
+                    // Same order as the Proxy writes them: reason, then detail.
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    this.onResponseFailure(_arg0, _arg1);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -99,6 +131,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onResponseFailure(int reason, String detail) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(reason);
+                    _data.writeString(detail);
+                    // One-way like onResponsePath, so no reply Parcel here either.
+                    mRemote.transact(Stub.TRANSACTION_onResponseFailure, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
